The coupon checks for the goods detail screen all sit in one long test, so a failure in the displayed texts or at the app login hides everything after it. The check that nothing is sent without the marketplace login is also weak: no access token has been saved at that point, and the test hardly waits before looking. For type 2 goods, nothing states that the screen stays put while the app is missing. Each coupon gate should be tested on its own, and the refusals should fail if the screen sends or opens something it must not.

The present test does two jobs. It opens goods 10002 and checks texts such as the price, earnings and sales, then keeps the same screen and walks the coupon button through app login, the marketplace login flag and the sending of a token. JUnit stops a method at its first failed assertion, so a change in the coupon figure, expected as 10, would leave all three coupon gates unexamined. The method name, which joins showing, login and authorisation, admits as much.

The more serious matter is what the refusal proves. With `IS_ALI_LOGIN` false the test logs in, clicks the coupon, and asserts that the member record contains an empty `sessionKey`. The token is saved only afterwards, by `SPUtils.saveAccessToken("tb-session-2")`. So at the moment of the refused click this test has given the screen nothing to send. The assertion holds whether the flag stopped the click or the missing token did.

A concrete case shows it. Suppose the screen ignored the flag and sent whatever token was saved. Under the present lines the refused click has no saved token from this test, the record for 13800021031 still reads `"sessionKey":""`, and the assertion passes. With `tb-session-1` saved before a second refused click, the same faulty screen would put `tb-session-1` in the record, the empty value would be gone, and the assertion would fail. That is the distinction the test should make.

Timing weakens the refusal as well. Before looking at the record the test calls `TestSupport.waitUntil(() -> true)`, whose condition is already met, so it waits for nothing in particular. A token request in flight could arrive after the assertion. An absence needs some later event to measure against, and the only event I can wait for without inventing a new facility is another reply from the same server.

Opening the detail screen gives me that event, because `open` returns only when the monthly sales line is shown. I therefore open the goods once more before reading the record. It is not a strict ordering guarantee, since two requests may probably run side by side, but a stray token then has a whole round trip in which to land. A fixed sleep would be the obvious alternative, and it would be both slower to reason about and tied to the machine.

I split the long method into four. One keeps every text check and the coupon amount. One, with nobody logged in, checks that the coupon click starts `AppLoginActivity`. One keeps the marketplace login undone and covers the refusal, and the last supplies the flag and the token and waits for the token to arrive. Each starts the server and opens its own screen, so none relies on a click made by another.

I keep the refusal without any token as well as adding the one with a token. They are different situations for a member: the first is someone who has just logged in to the app, the second someone whose token is saved while the flag says the marketplace login is not done. The existing expectation stays exactly as strong, and the new one sits right after it on the same screen, so the only thing that differs between the two clicks is the saved token.

The sending case needs care about its starting point. It ends by waiting until the record of its member contains `tb-session-2`, and that would be satisfied at once if the record already held the value. I therefore check that `sessionKey` is empty after the login and before the flag and token are set. For member 13800021033 the record goes from empty to holding `tb-session-2`, and between the two the test sets the flag, saves the token and makes a single click.

That also explains the separate phone number. The refusal keeps 13800021031 and the sending case takes 13800021033. Whether starting the server clears its members is something I would still have to check, and I do not want the refusal to depend on it: if records outlived a test, a shared member could arrive at the refusal with `tb-session-2` already stored. Two members make the order in which the methods run irrelevant to these checks.

For type 2 goods the present lines check the not-installed toast and then go straight on to install the package. A screen that showed the toast and closed itself anyway would satisfy the toast check. I add that no activity has been started and that the screen is not finishing at that point. The first half is consistent with what follows, because the later coupon click is expected to yield the very next started activity, the page ending in `html/coupon.html?id=10003`. The second gives the closing `isFinishing` check its meaning, since it now marks a change from false to true.

I considered splitting the type 2 test too, and decided against it. Its steps are one story: the same open screen refuses, the package appears, and then it opens. Two methods would lose the useful fact that the screen looks for the package at the click and not only when it is created. The coupon gates are different, as each can be set up directly from stored state.

The repeated setup goes into small private helpers, one for opening the goods, one for setting the flag and one for the check that no token was sent. The strings `10002` and the title then stand in one place. The imports gain `assertFalse` and `assertNull`, and the header comment, which speaks of a first and a second test, has to describe the new arrangement. Nothing outside the test should notice. What remains is to run it, above all the refusal with a saved token, because if that fails the screen is letting the token past the flag.

@@ -1,14 +1,16 @@
 /*
  * Tests the goods detail screen, opened with an Intent that carries the goods id, title and
  * platform type under three extras. open waits for the monthly sales line, which marks the detail
- * reply as shown, and click idles the main looper after each click so the next click is taken. The
- * first test takes the coupon button through three gates in turn: app login, a marketplace login
- * flag in SharedManager, then a saved access token sent to ApiServer. The second shows that type 2
- * goods open only once a given app package is installed.
+ * reply as shown, and click idles the main looper after each click so the next click is taken. One
+ * test reads the texts of type 1 goods. Three more take the coupon button through one gate each:
+ * app login, a marketplace login flag in SharedManager, then a saved access token sent to
+ * ApiServer. The last shows that type 2 goods open only once a given app package is installed.
  */
 package com.pelnevex.league.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,36 @@
     return a;
   }
 
+  /** The type 1 goods that every coupon gate is tried on. */
+  private static AppShopDetailActivity1 openCouponGoods() {
+    return open("纯棉短袖T恤女宽松", "10002", "1");
+  }
+
+  /** Marks the marketplace login as done or not done. */
+  private static void setMarketplaceLogin(boolean done) {
+    SharedManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("IS_ALI_LOGIN", done);
+  }
+
   /** A ButterKnife click; idling lets ButterKnife take clicks again. */
   private static void click(View v) {
     v.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test public void showsTheGoodsAndItsTaobaoCouponNeedsLoginAndAuthorisation() {
+  /**
+   * Checks that the member's sessionKey is still empty. The goods are opened once more first: that
+   * waits for a later reply of the same server, which gives a token sent by mistake time to arrive.
+   */
+  private static void assertNoTokenSent(String phone) {
+    openCouponGoods();
+    String user = ApiServer.userJson(phone);
+    assertTrue(user, user.contains("\"sessionKey\":\"\""));
+  }
+
+  @Test public void showsTheGoodsWithPricesEarningsSalesAndCoupon() {
     // This test starts the server itself through TestSupport before opening the screen.
     TestSupport.startServer();
-    // IS_ALI_LOGIN set to false keeps the marketplace login marked as not done for the first
-    // coupon clicks.
-    SharedManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("IS_ALI_LOGIN", false);
-    AppShopDetailActivity1 a = open("纯棉短袖T恤女宽松", "10002", "1");
+    AppShopDetailActivity1 a = openCouponGoods();
     String shown = TestSupport.texts(a.getWindow().getDecorView());
     // The title is followed by a separator, and prices and earnings use two decimals, such as
     // 59.00 and 2.45.
@@ -67,21 +86,42 @@
     assertTrue(shown, shown.contains("小鹿家"));
     // The coupon amount is shown as a bare number, 10.
     assertEquals("10", ((TextView) a.findViewById(R.id.tv_yhq)).getText().toString());
+  }
 
+  @Test public void couponOpensTheAppLoginBeforeAnyLogin() {
+    TestSupport.startServer();
+    setMarketplaceLogin(false);
+    AppShopDetailActivity1 a = openCouponGoods();
     click(a.findViewById(R.id.rlQuan));
     // Before any login, the coupon click opens the app's login screen.
     assertEquals(AppLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test public void couponSendsNoTokenWithoutTheMarketplaceLogin() {
+    TestSupport.startServer();
+    setMarketplaceLogin(false);
+    AppShopDetailActivity1 a = openCouponGoods();
     TestSupport.login("13800021031");
-    click(a.findViewById(R.id.rlQuan));   // Taobao login refused by the stand-in: nothing sent
-    TestSupport.waitUntil(() -> true);
-    // The member's sessionKey is still empty, so no token was sent.
-    assertTrue(ApiServer.userJson("13800021031").contains("\"sessionKey\":\"\""));
-    SharedManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("IS_ALI_LOGIN", true);
+    click(a.findViewById(R.id.rlQuan));   // marketplace login refused: nothing sent
+    assertNoTokenSent("13800021031");
+    // A saved token changes nothing while the flag says the marketplace login is not done.
+    SPUtils.saveAccessToken("tb-session-1");
+    click(a.findViewById(R.id.rlQuan));
+    assertNoTokenSent("13800021031");
+  }
+
+  @Test public void couponSendsTheSavedTokenAfterTheMarketplaceLogin() {
+    TestSupport.startServer();
+    AppShopDetailActivity1 a = openCouponGoods();
+    TestSupport.login("13800021033");
+    // The record starts empty, so the wait below cannot end on an older token.
+    assertNoTokenSent("13800021033");
+    setMarketplaceLogin(true);
     SPUtils.saveAccessToken("tb-session-2");
     click(a.findViewById(R.id.rlQuan));
-    // With the flag set and a token saved, the next click sends the token, and the wait ends once
-    // the member record holds it.
-    TestSupport.waitUntil(() -> ApiServer.userJson("13800021031").contains("tb-session-2"));
+    // With the flag set and a token saved, the click sends the token, and the wait ends once the
+    // member record holds it.
+    TestSupport.waitUntil(() -> ApiServer.userJson("13800021033").contains("tb-session-2"));
   }
 
   @Test public void pinduoduoGoodsOpenInItsAppOnly() {
@@ -91,6 +131,9 @@
     a.findViewById(R.id.tvName).performClick();
     // A plain click on the name, with no idle after it, shows the not-installed toast.
     assertEquals("您尚未安装拼多多，请安装拼多多后，再领取", ShadowToast.getTextOfLatestToast());
+    // Without the app nothing is opened, and the detail screen stays.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(a.isFinishing());
     PackageInfo pdd = new PackageInfo();
     pdd.packageName = "com.xunmeng.pinduoduo";
     // Installing a package with that name is enough for the check to pass.
